An activity's operating status reaches callers only as text. The five possible codes are explained in a trailing comment, so each screen compares against bare digits or does its own parsing, which fails when the status is null.

Let callers read the status as a number with named values for the five documented states. A missing, malformed or undocumented status should give a distinct "unknown" result, not an exception. Callers should also be able to ask directly whether claiming succeeded, and whether the activity has reached settlement, pending or done. The existing text field and the parcelled data must stay as they are.

The bean keeps activity_status as a plain string, and the meaning of its values exists only in the comment beside the field: 1 is claiming, 2 is claim failed, 3 is claimed, 4 is waiting for settlement and 5 is settled. Nothing in code carries that knowledge. The comment above the field even says that a caller wanting a number has to parse it, and that null cannot be parsed.

The cost falls on whoever reads the field. The group detail screen already compares it with the literal "3", which is correct but tells a reader nothing unless they look up the comment. A caller that wants to treat 4 and 5 alike has to write two such comparisons, and one that prefers numbers has to remember the null case. The class that documents the codes is the natural place to interpret them.

I want a number with named values, so I give the five codes int constants that match the documented digits, plus a STATUS_UNKNOWN of 0 for anything that cannot be interpreted. Zero sits outside the documented 1 to 5, so it cannot be confused with a real state. A single method, statusCode(), turns the text into one of those six values.

The obvious alternative is to change the type of activity_status itself to int. I reject that because the detail screen passes the field to a text comparison, and because the value travels through the parcel as a string. It would also lose the difference between a missing status and a strange one for anyone who still wants the raw text. An enum would work too, but the comment speaks of a status code as a number, and ints keep the link between the name and the documented digit obvious.

For the conversion I rely on Integer.parseInt and catch NumberFormatException. parseInt throws that same exception for null, for an empty string and for text that is not a number, so one catch covers all three. A range check then rejects numbers the comment does not document. Returning an unfamiliar 6 as it stands would look helpful, but callers would then have to handle both 0 and arbitrary values, so I fold it into unknown; the raw text is still there for anyone who needs it.

Take "4" as an example. Today a caller receives the string "4", and calling Integer.parseInt on it gives 4 with no name attached. With the new method statusCode() returns 4, equal to STATUS_TO_SETTLE, reachedSettlement() is true and claimSucceeded() is false. Now take null: a caller who parses the field directly today gets a NumberFormatException, while statusCode() returns 0 and both questions answer false.

One small difference from text comparison deserves a mention. The string "03" is not equal to "3", yet parseInt reads it as 3, so claimSucceeded() would be true where the literal comparison is false. The documented codes are single digits, so I accept this and don't add a stricter match. Text with surrounding spaces goes the other way: parseInt refuses it, and the result is unknown. I don't trim, because nothing in the field's description suggests padded values.

The two yes-or-no methods stay narrow. claimSucceeded() means exactly code 3, the same state the detail screen tests for, and I don't stretch it to 4 and 5 even though an activity in settlement was presumably claimed earlier. reachedSettlement() covers 4 and 5 together. I avoid get and is prefixes on all three methods, because some JSON libraries treat such methods as properties when they write an object out. Which library handles this bean still has to be checked, but these names keep the question from mattering much.

Nothing is stored. The status is worked out from the field on every call, which is cheap and means that a later assignment to the public field is respected. It also means the parcel needs no new entry: the constructor reads and writeToParcel writes the same strings in the same order, and a rebuilt copy gives the same answers because its text is the same. Two comments do become false, the class header's claim that all parsing happens at the reader and the field's remark about parsing and null, so both have to describe the new arrangement.

A test should pin each of the five digits to its constant, and null, the empty string, "abc", "0" and "6" to STATUS_UNKNOWN. It should check that claimSucceeded() holds only for 3, and that reachedSettlement() holds for 4 and 5 but not for 3 or an unknown status. A parcel round trip comparing statusCode() before and after would confirm that the derived value follows the text. The detail screen can keep its literal comparison as it is and move to the named form whenever convenient.

@@ -3,8 +3,8 @@
  * prices, group rules, status and team and order totals. It is a Parcelable so Android can copy it
  * between components. writeToParcel writes the strings in a fixed order, and the Parcel
  * constructor reads them back in that same order, so CREATOR can rebuild an equal copy. Dates,
- * amounts and the status code all stay strings, so any parsing or arithmetic happens wherever they
- * are read.
+ * amounts and the status code all stay strings. Dates and amounts are parsed wherever they are
+ * read, while statusCode turns the status text into one of the STATUS_ codes declared here.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter.fightGroup;
 
@@ -14,6 +14,16 @@
 import selvania.wk.com.storeboxmerchant.entity.BaseResult;
 
 public class ActivityDetailBean extends BaseResult implements Parcelable {
+    /**
+     * Result of statusCode when activity_status is missing or is not a documented code.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_CLAIMING = 1;//领取中
+    public static final int STATUS_CLAIM_FAILED = 2;//领取失败
+    public static final int STATUS_CLAIMED = 3;//领取成功
+    public static final int STATUS_TO_SETTLE = 4;//待结算
+    public static final int STATUS_SETTLED = 5;//已结算
+
     public String     id;//String 邀请码
     public String     name;//String 活动名称
     public String     start_date;//Datetime 活动开始时间
@@ -29,8 +39,8 @@
     public String     checkout_time;
     public String     create_time;//Datetime 创建时间
     /**
-     * Held as text. A caller that needs the status code as a number has to parse it, and a null
-     * value cannot be parsed.
+     * Held as text. A caller that needs the status code as a number should use statusCode, which
+     * also accepts a null value.
      */
     public String     activity_status;//String 活动运营状态： 1、领取中，2、领取失败，3、领取成功，4、待结算，5、已结算
     public String team_success_total;//Decimal 成功拼团数
@@ -66,6 +76,25 @@
         team_order_total = in.readString();
         checkouted_order_total = in.readString();
         checkouted_order_amount = in.readString();
+    }
+
+    /**
+     * Reads activity_status as one of the STATUS_ codes. Null, empty or non-numeric text and
+     * numbers outside the documented range all give STATUS_UNKNOWN. The text is read on every
+     * call, so a later change to the field is seen.
+     */
+    public int statusCode() {
+        int code;
+        try {
+            code = Integer.parseInt(activity_status);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return STATUS_UNKNOWN;
+        }
+        if (code < STATUS_CLAIMING || code > STATUS_SETTLED) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
     }
 
     /**
@@ -120,4 +149,20 @@
         dest.writeString(checkouted_order_total);
         dest.writeString(checkouted_order_amount);
     }
+
+    /**
+     * True only while the status is STATUS_CLAIMED. The settlement states that follow it do not
+     * count, and neither does an unknown status.
+     */
+    public boolean claimSucceeded() {
+        return statusCode() == STATUS_CLAIMED;
+    }
+
+    /**
+     * True when the activity is waiting for settlement or is already settled.
+     */
+    public boolean reachedSettlement() {
+        int code = statusCode();
+        return code == STATUS_TO_SETTLE || code == STATUS_SETTLED;
+    }
 }
